Flight cards ignore the airline logos bundled with the app. While the remote logo loads, a card shows the generic placeholder, and if the download fails it shows the generic fallback picture, even when a logo for that airline is bundled. Show the airline's bundled logo in both situations so travellers on poor connections can still recognise the carrier. Airlines without a bundled logo should look as they do now.

The binding code already asks loadLogo for a bundled image under strname, but it only compares the result with null and then drops the bitmap. Both branches of that check build exactly the same Glide request, so a bundled logo never has any influence on the card. The images seen before and instead of the remote logo come solely from OPTIONS, which names one generic placeholder and one generic error drawable for every airline.

The bitmap is therefore already decoded on each bind that gets this far, and what is missing is somewhere to use it. I keep it in a local variable, wrap it in a BitmapDrawable and hand that to the same options as both placeholder and error image. Putting the bitmap straight into the view and skipping the download would be the other obvious reading of the check, but then a newer logo on the server would never appear for a bundled airline. The remote image should stay the preferred one, with the bundled logo only standing in for it.

Take an airline code of "ab123" and call the stored prefix P. The asset name is "AB.Png" and the address is P followed by "AB.png". With that asset bundled and the server unreachable, the card today goes from the generic placeholder to R.drawable.fallback; afterwards it shows the bundled AB logo from the start and keeps it when the load fails. With a code of "zz9" and no "ZZ.Png" asset, loadLogo gives null, the two generic drawables stay in OPTIONS, and the card behaves as before.

Since the two requests are identical, one is enough once the choice moves into the options. It can use ff, which is computed by the same substring, upper-casing and trimming that the address repeats inline, so the address does not change. The disk cache strategy and the centre-crop stay too. One detail to keep in mind is that Glide applies centerCrop to the image it loads and not to placeholder or error drawables, so the bundled logo is drawn according to the ImageView's own scale type, just as the generic drawables are. If the bundled files have very different proportions from the remote ones, the layout is worth a look on a device. Passing the resources to BitmapDrawable lets it scale for the screen density; the context is the activity that creates the adapter, so they are at hand.

A test should pin down three cases: a bundled airline whose load fails ends on the bundled logo, a bundled airline whose load succeeds ends on the remote image, and an airline with no asset still gets the generic placeholder and then the fallback. It is also worth checking that the requested address for "ab123" is still the prefix plus "AB.png". The constructor keeps its parameters, so FlightListActivity needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,27 +166,27 @@
             String ff = fltno.substring(0, 2).toUpperCase().toString().trim();
             String strname = ff + ".Png";
 
-            RequestBuilder<Drawable> s3Request;
-
             // Glide options: centre-crop into the view, cache both the fetched and the transformed
-            // image on disk, show the placeholder drawable while loading and the fallback drawable
-            // on error.
+            // image on disk. The generic placeholder and fallback drawables set here are what an
+            // airline without a bundled logo shows while loading and on error.
             com.bumptech.glide.request.RequestOptions OPTIONS = new com.bumptech.glide.request.RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_riya_logo)
                     .error(R.drawable.fallback);
 
-            if (loadLogo(strname) != null) {
-
-                // The URL is the stored prefix followed by the upper-cased code, so prefix P and
-                // code "ab123" load P + "AB.png".
-                s3Request = Glide.with(context).load(ImagePath + fltno.substring(0, 2).toUpperCase().toString().trim() + ".png").apply(OPTIONS);
-
-            } else {
-                s3Request = Glide.with(context).load(ImagePath + fltno.substring(0, 2).toUpperCase().toString().trim() + ".png").apply(OPTIONS);
-
-            }
+            // A bundled logo replaces both generic drawables, so the card shows the right airline
+            // while the remote image loads and keeps showing it if that load fails.
+            Bitmap bundledLogo = loadLogo(strname);
+            if (bundledLogo != null) {
+                Drawable bundledDrawable = new BitmapDrawable(context.getResources(), bundledLogo);
+                OPTIONS = OPTIONS.placeholder(bundledDrawable).error(bundledDrawable);
+            }
+
+            // The URL is the stored prefix followed by the upper-cased code, so prefix P and
+            // code "ab123" load P + "AB.png". The remote image wins over the bundled one.
+            RequestBuilder<Drawable> s3Request = Glide.with(context).load(ImagePath + ff + ".png").apply(OPTIONS);
+
             // into() starts the load; the clear() at the top of the bind is what stops a reused
             // card from receiving this request's result later.
             s3Request.into(holder.logoView);
